The browser database can only be opened as a file on disk. Everything written to history or bookmarks outlives the session, so a private-browsing session has no way to keep its visits off the device. Tests also have to touch the real database file. I want a second way to create the browser database that keeps its rows in memory only and drops them when the instance is closed. I also want callers holding a database to be able to ask whether it is this throw-away kind. The existing on-disk creation must behave exactly as it does now.

Today the companion's `newInstance` is the single factory for `BrowserDatabase`. It checks the context and hands `Room.databaseBuilder` the application context, the class and the database name. It registers the 1→2 migration, builds, and casts the result back to `BrowserDatabase`. Every instance the app gets is therefore backed by a named file. Any history row or bookmark written through `getVisitHistoryDao` or `getBookmarkDao` persists across process restarts.

This file exists to own how the browser's storage is created. A private or incognito session is exactly the case where that storage must not persist, so the gap belongs here. It should not be patched over in the DAOs or in the callers. The same factory gap makes tests awkward. A test that wants a clean history table today has to open, and then clean up, the real on-disk database.

Room already has a builder for this in the library the file uses: `Room.inMemoryDatabaseBuilder(context, BrowserDatabase.class)`. It takes no name, keeps everything in memory, and the data is gone once the database is closed. I add a companion method, `newInMemoryInstance(Context)`, built on that. It follows the shape of `newInstance`: same parameter check, same null check on the built value, same cast.

I considered a boolean parameter on `newInstance` that picks disk or memory. I prefer a separate, clearly named method for two reasons. Every existing call of `newInstance(context)` keeps compiling and keeps its meaning. And a call site reads as what it does, so nobody has to decode a bare `true`. The abstract `getBookmarkDao` and `getVisitHistoryDao` stay untouched. The generated subclass that implements them is produced for the class as a whole, so it serves the in-memory instance equally well.

Migrations are a real question. An in-memory database starts empty and is created directly at the schema version declared on `@Database`, which is 2. There is never an older version-1 schema in memory to upgrade. Registering `migration1To2` would do nothing, so the in-memory builder gets none. I say this in the method's comment so nobody later "fixes" the asymmetry with `newInstance`. The on-disk path keeps `addMigrations(getMigration1To2())` exactly as it is, because installed users may still have a version-1 file.

Callers also need to tell the two kinds apart. A settings screen or an export feature should probably warn or refuse when the history it holds is about to vanish. I add a private `inMemory` flag to the outer class and a public `isInMemory()` accessor. The flag defaults to false, so every instance made by `newInstance` answers false without any change to that method. The in-memory factory sets the flag right after `build()` and before the instance is returned. No caller can observe a half-marked instance.

The companion already reaches private state through a static `accessMigration1To2` method, not by touching the field directly. I follow that pattern and add `accessMarkInMemory(BrowserDatabase)`. The flag is `volatile`. Database instances are commonly created on one thread and used from Room's executors. A volatile read makes sure the value set at creation is the one seen elsewhere, with no extra locking.

For the in-memory method's parameter and result checks I pass plain literal names to `NullChecks`. They only label a failure message, and nothing about the database depends on them. The on-disk method's lines, including its name lookup, are left exactly as they are.

Edge cases follow from how Room handles in-memory databases. Each call to `newInMemoryInstance` returns an independent, empty database. Two calls do not share rows, even with the same context. A caller that wants one private session must hold on to the single instance it got. Closing that instance discards everything. Calling `newInstance` and `newInMemoryInstance` side by side is fine, because the in-memory one has no name and cannot clash with the file.

Some concrete values. Today `Companion.newInstance(context)` returns a file-backed database, and there is no in-memory alternative. After the change, `Companion.newInstance(context).isInMemory()` is false and the database is still file-backed with the 1→2 migration registered. `Companion.newInMemoryInstance(context).isInMemory()` is true. Say a history item is inserted through one in-memory instance. A second `newInMemoryInstance(context)` then reports no history at all, and so does a fresh process.

A test should pin down the following. The in-memory instance reports true from `isInMemory()`, and the disk one reports false. A row inserted into an in-memory instance can be read back from the same instance. Two separate in-memory instances do not see each other's rows. After the in-memory instance is closed, nothing of it remains on disk. Existing tests of the 1→2 migration on the file-backed database should pass unchanged, since that path is not touched. Whatever provides the singleton database to the app probably still calls `newInstance`. Wiring private browsing to the new factory is a follow-up outside this file.

@@ -34,6 +34,8 @@
     @NonNull
     public static final String NAME = StringUtil.decrypt("");
     public static final BrowserDatabase.Companion Companion = new BrowserDatabase.Companion(null);
+    // True only for instances built by Companion.newInMemoryInstance; nothing of those reaches disk
+    private volatile boolean inMemory;
     @NonNull
     private static final Migration migration1To2 = new Migration(1, 2) {
 
@@ -48,6 +50,20 @@
     // Gives the companion access to the private migration
     public static final Migration accessMigration1To2() {
         return migration1To2;
+    }
+
+    // Lets the companion mark instances it builds without a backing file
+    public static final void accessMarkInMemory(BrowserDatabase database) {
+        database.inMemory = true;
+    }
+
+    /**
+     * Tells whether this database keeps its rows only in memory. History and
+     * bookmarks written to such an instance are lost once it is closed or the
+     * process ends, so callers can warn before relying on them.
+     */
+    public final boolean isInMemory() {
+        return inMemory;
     }
 
     @NonNull
@@ -86,6 +102,11 @@
             return BrowserDatabase.accessMigration1To2();
         }
 
+        /**
+         * Builds the on-disk browser database. Its history and bookmarks
+         * survive restarts, and older files are upgraded through the
+         * registered migrations.
+         */
         @NonNull
         public final BrowserDatabase newInstance(@NonNull
         Context context) {
@@ -94,5 +115,23 @@
             NullChecks.checkNotNullExpressionValue(database, StringUtil.decrypt(""));
             return (BrowserDatabase) database;
         }
+
+        /**
+         * Builds a browser database that keeps history and bookmarks only in
+         * memory, for private browsing and tests. Nothing is written to disk
+         * and the rows are gone once the instance is closed. Every call returns
+         * a separate, empty database created directly at the current schema
+         * version, so no migration is registered.
+         */
+        @NonNull
+        public final BrowserDatabase newInMemoryInstance(@NonNull
+        Context context) {
+            NullChecks.checkNotNullParameter(context, "context");
+            RoomDatabase database = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), BrowserDatabase.class).build();
+            NullChecks.checkNotNullExpressionValue(database, "database");
+            BrowserDatabase browserDatabase = (BrowserDatabase) database;
+            BrowserDatabase.accessMarkInMemory(browserDatabase);
+            return browserDatabase;
+        }
     }
 }
